The document-storage lookups for a document's info and for zone content always try to read a page number from the anchor or dst string and, when they find one, ask storage for the zone at that page. Callers have no way to say they don't want this. Some only need the stored DocInfoDao or the plain zone text. Some pass a third argument that is not really an anchor. For them the extra zone lookup is wasted work, or it picks up a page by accident. Callers should be able to turn page resolution off per call. Existing calls must behave exactly as today.

Both loadDocInfo and loadDocZoneContent follow the same pattern. Besides fetching the stored object, they run DocPageUtils.parseLeadingInt on a string, and if that yields an Integer they call AbstractDocStorage.getZoneAt with the document's base display name, document number and that page. In loadDocInfo a found zone is written into the DocInfoDao through DocPageUtils.storeLocation. In loadDocZoneContent a found zone only decides whether the content read from getZoneContent is passed through DocPageUtils.insertPageAnchor. In both methods the page step is unconditional: any string whose start parses as a number triggers a storage lookup.

That is the gap. The Javadoc of loadDocInfo says the third argument serves only as the anchor for the page lookup and in the error message. DocumentLoader does not always hand it an anchor, though. One call passes null, and another passes a value it calls docType. If such a value ever starts with digits, the method probably treats it as a page number and attaches whatever zone sits there. Even when the value is a real anchor, a caller that only wants to know the DocInfoDao exists, or that wants the raw zone text, pays for a getZoneAt query whose result it ignores. Nothing in the present signatures lets the caller say "skip the page step".

So I want an opt-out. Each of the two methods gets a form with a trailing boolean resolvePage. When it is false, the string is never parsed and storage is never asked for a zone. The existing signatures stay, and each simply calls the new form with true, so every current call from DocumentLoader compiles and gets the same emissions as before.

I considered a different shape: an overload that takes an explicit Integer page in place of the parsed one. It fits loadDocInfo, because storeLocation receives the zone itself. It doesn't fit loadDocZoneContent. There insertPageAnchor is called with the DocInfoDao, the range and the content, not with the zone. It probably works out the anchor from the DocInfoDao on its own, so an explicit page there would only gate the insertion and could disagree with the anchor that gets written. A plain on/off switch means the same thing in both methods, and it covers the stated need. Callers that want a specific page can still express it through the anchor string they already pass.

The parse-then-getZoneAt sequence is now needed under a condition in two places. I am moving it into one private static helper, findPageZone. It takes the DocInfoDao, the string to parse and the flag. It returns null when the flag is false, when parseLeadingInt gives null, or when getZoneAt finds nothing. Both call sites used exactly the DocInfoDao's getBaseDisplayName and getDocNumber for the lookup, so passing the DocInfoDao keeps the arguments to getZoneAt identical. The helper is only ever called from inside the fromCallable lambdas, so the class-level promise still holds: no storage work happens until subscription.

loadDocInfo keeps its order. It reads the DocInfoDao first, sets Source.DOCUMENT_STORAGE or throws NoObjectException with the same message (which still contains the anchor), and only then asks the helper for the zone. If a zone comes back it stores the location, exactly as before. The comment above that step now mentions that resolution can be off.

loadDocZoneContent has three branches today, and two of them are textually the same getZoneContent call. With the helper returning a nullable zone, I can express it as: look up the zone, read the content with getZoneContent(docInfoDao, range, true), then pass it through insertPageAnchor only if the zone was found. I keep the call order the present code has. getZoneAt runs before getZoneContent, and insertPageAnchor gets the content even when that content is null, as it does now. If insertPageAnchor does anything with a null argument, that stays the same. The null check that follows, with its NoObjectException message listing base, number, dst and zone key, stays as it is. The comment that spoke of "both branches" needs rewording, because it would otherwise describe code that no longer has that shape.

Here are two examples under the present lines. loadDocInfo("B", "42", "3") parses 3, calls getZoneAt("B"-display-name, "42", 3), and stores the location if a zone exists. loadDocInfo with a third argument of null presumably gets null from parseLeadingInt and skips the lookup. Under the new lines, the three-argument calls give exactly those results, because they forward true. The new loadDocInfo("B", "42", "3", false) emits the same stored DocInfoDao without calling getZoneAt and without a location. For zone content, a DocInfoDao whose dst parses to a page with a stored zone gets the anchored content through the two-argument form. With loadDocZoneContent(docInfo, range, false) it gets the plain getZoneContent result.

There are a few edge cases. A false flag must not change the failure behaviour: a missing DocInfoDao or missing zone content still throws NoObjectException with the unchanged text. A true flag with an unparsable string behaves as today, with no lookup. The flag is a boolean parameter captured by the lambda, so it is effectively final and the Java 8 lambda style already used here works without change. Overload resolution is safe. The new forms differ in arity from the old ones, so a call such as loadDocInfo(key, Id, null) still binds to the three-argument method.

The header comment at the top and the class Javadoc both describe the page behaviour. The header says the two lookups use a page number parsed from an anchor or dst. I am extending that sentence to say the caller can skip it, and adding one line to the class Javadoc so the option is discoverable. The Javadoc on the old loadDocInfo gains a note that it equals the new form with true. Each new form gets a short Javadoc stating what false does.

Nothing else in the class changes. checkStored, isPresent, loadCutsList, loadInfo and upgradeStorage have no page step, so they don't need the option. DocumentLoader keeps working unchanged. Wiring the new flag into its cached or local chains, where the page is not needed, is a separate decision for that class.

A test should pin down four things. First, with resolvePage false neither parseLeadingInt's result nor getZoneAt matters: a storage double should see no getZoneAt call, and the DocInfoDao should have no stored location even when the anchor is "3" and a zone exists. Second, the three-argument and two-argument forms still call getZoneAt and still store the location or insert the anchor when a zone exists. Third, the NoObjectException messages are byte-for-byte as before for both flag values. Fourth, in loadDocZoneContent, getZoneAt is still queried before getZoneContent when the flag is true.

One more point to check, probably without surprises: the helper is private and static in an abstract class that has only static members. That matches how the class is used, since nothing instantiates it.

@@ -3,7 +3,8 @@
  * deferred Observables and Completables for DocumentLoader to schedule, so no storage work happens
  * until a subscription. Lookups of DocInfoDao, zone content and the cuts list tag their result
  * with Source.DOCUMENT_STORAGE. loadDocInfo and loadDocZoneContent use a page number parsed from
- * an anchor or dst to tie the result to a stored zone. upgradeStorage runs the migration steps
+ * an anchor or dst to tie the result to a stored zone, unless the caller asks them to skip that
+ * page lookup. upgradeStorage runs the migration steps
  * and, on failure, wipes the stores it touches before recording the target version.
  */
 package com.calvera.app.retrofit.loader;
@@ -34,7 +35,8 @@
 /**
  * Static factories for document-storage tasks. Each passes its storage call as a lambda to Observable.t
  * or Completable.f rather than making the call itself. Empty lookups fail with NoObjectException, so
- * callers can chain another source.
+ * callers can chain another source. The document info and zone content lookups also come in a form
+ * that takes a resolvePage flag, so callers can leave out the page zone lookup.
  */
 abstract class DocumentStorageTasks {
 
@@ -85,12 +87,27 @@
 
     /**
      * The third argument serves only as the anchor for the page lookup and in the error message.
-     * The base name and number alone select the stored DocInfoDao.
+     * The base name and number alone select the stored DocInfoDao. Same as calling the
+     * four-argument form with resolvePage set to true.
      */
     public static Observable loadDocInfo(
             String baseName,
             String number,
             String anchor
+    ) {
+        return loadDocInfo(baseName, number, anchor, true);
+    }
+
+    /**
+     * With resolvePage false the anchor is never read as a page number, so no zone lookup happens
+     * and the DocInfoDao is emitted without a location; the anchor still appears in the error
+     * message. With resolvePage true this behaves as the three-argument form.
+     */
+    public static Observable loadDocInfo(
+            String baseName,
+            String number,
+            String anchor,
+            boolean resolvePage
     ) {
         return Observable.fromCallable(() -> {
             DocInfoDao docInfoDao = AbstractDocStorage.getInstance().
@@ -101,53 +118,49 @@
                 throw new NoObjectException("Not stored DocInfoDao for base="
                         + baseName + " number=" + number + " dst=" + anchor);
             }
-            // If the anchor yields a page number, say 3, the zone at page 3 of this document is
-            // looked up and, when found, stored into docInfoDao as its location. With no number or
-            // no zone, the DocInfoDao is returned without one.
-            Integer pageNumber = DocPageUtils.parseLeadingInt(anchor);
-            if (pageNumber != null) {
-                DstMapItem p2 =
-                        AbstractDocStorage.getInstance().getZoneAt(
-                                docInfoDao.getBaseDisplayName(),
-                                docInfoDao.getDocNumber(),
-                                pageNumber);
-                if (p2 != null) {
-                    DocPageUtils.storeLocation(docInfoDao, p2);
-                }
+            // If page resolution is on and the anchor yields a page number, say 3, the zone at
+            // page 3 of this document is looked up and, when found, stored into docInfoDao as its
+            // location. With resolution off, no number or no zone, the DocInfoDao is returned
+            // without one.
+            DstMapItem p2 = findPageZone(docInfoDao, anchor, resolvePage);
+            if (p2 != null) {
+                DocPageUtils.storeLocation(docInfoDao, p2);
             }
             return docInfoDao;
         });
     }
 
+    /**
+     * Same as calling the three-argument form with resolvePage set to true.
+     */
     public static Observable loadDocZoneContent(
             DocInfoDao docInfoDao,
             DocZoneDao range
     ) {
+        return loadDocZoneContent(docInfoDao, range, true);
+    }
+
+    /**
+     * With resolvePage false the dst of docInfoDao is never read as a page number, so no zone
+     * lookup happens and the stored content is emitted without a page anchor.
+     */
+    public static Observable loadDocZoneContent(
+            DocInfoDao docInfoDao,
+            DocZoneDao range,
+            boolean resolvePage
+    ) {
         return Observable.fromCallable(() -> {
             DocZoneContentDao docZoneContent;
-            // Both branches read the same zone content. A page number from dst that matches a
-            // stored zone only adds the page anchor through DocPageUtils.insertPageAnchor.
-            Integer pageNumber = DocPageUtils.parseLeadingInt(docInfoDao.getDst());
-            if (pageNumber!=null) {
-                DstMapItem p2 =
-                    AbstractDocStorage.getInstance().getZoneAt(
-                            docInfoDao.getBaseDisplayName(),
-                            docInfoDao.getDocNumber(),
-                            pageNumber);
-                if( p2 != null) {
-                    docZoneContent = DocPageUtils.insertPageAnchor(
-                        docInfoDao,
-                        range,
-                        AbstractDocStorage.getInstance().getZoneContent(
-                                docInfoDao, range, true)
-                    );
-                } else {
-                    docZoneContent = AbstractDocStorage.getInstance().getZoneContent(
-                            docInfoDao, range, true);
-                }
+            // Both cases read the same zone content. A page number from dst that matches a
+            // stored zone only adds the page anchor through DocPageUtils.insertPageAnchor, and
+            // only while page resolution is on.
+            DstMapItem p2 = findPageZone(docInfoDao, docInfoDao.getDst(), resolvePage);
+            DocZoneContentDao stored = AbstractDocStorage.getInstance().getZoneContent(
+                    docInfoDao, range, true);
+            if (p2 != null) {
+                docZoneContent = DocPageUtils.insertPageAnchor(docInfoDao, range, stored);
             } else {
-                docZoneContent = AbstractDocStorage.getInstance().getZoneContent(
-                        docInfoDao, range, true);
+                docZoneContent = stored;
             }
 
             // A null result from either path becomes NoObjectException, with base, number, dst and
@@ -161,6 +174,30 @@
             }
             return docZoneContent;
         });
+    }
+
+    /**
+     * Looks up the stored zone for the page number at the start of pageSource, using the base and
+     * number of docInfoDao. Returns null when resolvePage is false, when pageSource yields no
+     * number or when no zone is stored at that page. With resolvePage false nothing is parsed and
+     * storage is not asked.
+     */
+    private static DstMapItem findPageZone(
+            DocInfoDao docInfoDao,
+            String pageSource,
+            boolean resolvePage
+    ) {
+        if (!resolvePage) {
+            return null;
+        }
+        Integer pageNumber = DocPageUtils.parseLeadingInt(pageSource);
+        if (pageNumber == null) {
+            return null;
+        }
+        return AbstractDocStorage.getInstance().getZoneAt(
+                docInfoDao.getBaseDisplayName(),
+                docInfoDao.getDocNumber(),
+                pageNumber);
     }
 
     public static Observable loadCutsList() {
